The bar showing my own rank at the bottom of the gift-rank list does nothing when tapped. Users who rank somewhere down the list have to scroll and hunt for their own entry. Tapping the bar should bring the user's own entry into view. If that entry has not been loaded yet, the tap should take them to the end of what is loaded, so they can pull up to load more.

Today `setData` shows the `rll` bar only when `getMy_info().getRank()` is at least 1. It fills the bar with the stored avatar and the rank text, and no click handling is ever attached to it. The only click listener in the fragment is the adapter's item click, which opens `ShowMainActivity2`. The rank number is used for display and then dropped, so nothing can act on it later. To bring the user's row into view, I need to keep the last reported rank in a field. I also need to turn that rank into an adapter position.

The mapping is not simply rank minus one. On page 1, `setData` moves the second response entry to the front with `list.add(0, list.remove(1))`, so the adapter holds the second-ranked entry at position 0 and the first-ranked at position 1. Later pages are appended unchanged, so from rank 3 onward the position is rank minus one. That assumes the server returns entries in rank order with no gaps, which is probably the case for a paged ranking but still has to be checked. A single-entry first page is not swapped, so rank 1 sits at position 0 there, and rank 2 does not exist yet.

I considered scrolling by searching the adapter's data for the current user's id. That would need a user-id getter I do not have at hand; the stored share data is only used here for the avatar. The rank is already delivered with every first page, so a small pure function from rank to position is enough. It also keeps the swap rule in one visible place next to the listener.

For the examples, take a first page of 20 entries. Today a tap on the bar does nothing for any rank. With the change, rank 1 scrolls to position 1, rank 2 to position 0, and rank 7 to position 6. Rank 45 maps to position 44, which is not below the loaded size of 20. The helper then returns -1, and the tap smooth-scrolls to position 19, the last loaded row, where load-more can be pulled. On a one-entry first page, rank 1 maps to position 0, and rank 2 computes position 1, which equals the size and so counts as not loaded. A rank below 1 returns -1. In that case the bar is hidden anyway, and an empty adapter scrolls nowhere.

The field is only written in the branch that makes the bar visible. A hidden bar cannot be tapped, so a stale value there is harmless. A test should pin the mapping: ranks 1 and 2 swap on multi-entry lists, rank 1 maps to 0 on a single-entry list, ranks from 3 upward map to rank minus one, and any rank beyond the loaded size returns -1.

@@ -162,6 +162,45 @@
                 startActivity(ShowMainActivity2.class, bundle);
             }
         });
+        // Tapping the own-rank bar scrolls to the user's entry, or to the last loaded row when
+        // that entry is further down than what has been loaded so far.
+        rll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOfRank(myRank);
+                int size = startRankAdapter.getAllData().size();
+                if (position >= 0) {
+                    rec_data.smoothScrollToPosition(position);
+                } else if (size > 0) {
+                    rec_data.smoothScrollToPosition(size - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rank last reported in my_info while the own-rank bar is visible.
+     */
+    private int myRank;
+
+    /**
+     * Maps a 1-based rank to its adapter position, undoing the page-1 swap of the first two
+     * entries. Returns -1 when the rank is below 1 or its entry is not loaded yet.
+     */
+    private int positionOfRank(int rank) {
+        int size = startRankAdapter.getAllData().size();
+        int position;
+        if (rank == 1) {
+            position = size > 1 ? 1 : 0;
+        } else if (rank == 2) {
+            position = size > 1 ? 0 : 1;
+        } else {
+            position = rank - 1;
+        }
+        if (rank < 1 || position >= size) {
+            return -1;
+        }
+        return position;
     }
 
     private void getData() {
@@ -215,6 +254,7 @@
                 rll.setVisibility(View.GONE);
             }else {
                 GiftRankBean.MyInfoBean myInfo = giftRankBean.getMy_info();
+                myRank = myInfo.getRank();
                 rll.setVisibility(View.VISIBLE);
                 GlideUtils.setUrlImage(mContext,Share.get().getUserAvatar(),civ_my_icon);
                 String myS = "<font color='#ffffff'>我的排名：第</font>"+"<font color='#ffffff'>"+myInfo.getRank()+"</font>"+"<font color='#ffffff'>名，收获</font>"+"<font color='#ffffff'>"+myInfo.getRank()+"</font>"+"<font color='#ffffff'>甜币</font>";
